When a pending-approval registration fails, the command does not always undo the right things. The directory cleanup can act on a user left over from an earlier run of the same command object, so a user who registered successfully could lose their entry. An error raised during that cleanup can replace the failure that caused it. After a late failure the response still carries the id of the user whose registration failed. A failed run should clean up only the user it created, always report its own failure, and leave the response as it was before the run.

The subject is what performExecute does when something goes wrong. Its outer handler catches every Throwable, tries to delete the new user from the directory, and then rethrows. The intent is sound: a registration that does not complete should leave no orphan entry behind. Three details of that path are wrong, and all three concern what a failed run leaves behind or reports.

The first is which user gets deleted. The cleanup asks whether isbUser is non-null and whether it has an LDAP member, and treats that as proof that this run created someone. But isbUser is a field, not a local, and it is assigned only once the UserSyncBean constructor returns. If the run fails before that, the field still holds whatever it held on entry.

Take one command object used twice. The first run registers user 1001 and finishes normally, leaving isbUser on the bean for 1001. The second run fails at once, say because getWorkingUserId() returns null and the toString() call throws a NullPointerException. With LDAP authentication on, the present handler finds the bean for 1001, sees its LDAP member, and deletes that entry. The caller gets a NullPointerException about the second user, while the first loses a valid entry.

The class has a reset method meant to return the command to its default state, and the inherited part of it probably clears isbUser. That still has to be checked, but I do not want the choice of whom to delete to rest on it. A destructive step should depend on what this execution did, not on whether someone called reset in between.

So I keep the user created by this run in a local, createdUser, which starts as null and is set only when the constructor has returned. isbUser is then assigned from it, so the rest of the method goes on using the field. In the example the second run reaches the handler with createdUser still null, and the entry for 1001 is not touched.

The obvious alternative is to set isbUser to null at the top of the method. It is shorter, but it changes an inherited field earlier than today, and other code in the hierarchy may read that field. A local answers the question without touching shared state, and it makes the rule readable: the cleanup handles exactly the object it is given.

The second detail is how the cleanup itself can fail. It is wrapped in a catch for Exception, which traces and carries on, so the original throwable is rethrown as intended. An Error is not covered. If the directory library raises a NoClassDefFoundError inside deleteMember, that error leaves the handler directly and the real cause of the failed registration is lost. The comment there promises that the original is still rethrown, and for Errors that promise does not hold.

I add a second catch for Error beside the existing one. I considered widening the existing catch to Throwable, but it passes its exception to convertStackTraceToString, and I would rather not assume which parameter type that accepts. The Error branch therefore traces the error's own string form. Swallowing an Error is normally questionable, but another failure is already on its way to the caller here, and that one explains what happened.

The third detail is the response. Once the roles are assigned, the method replaces responseProperties with a fresh set holding userId and possibly addressId. Several steps follow, including the post-registration command, and any of them can throw. Suppose user 1002 gets that far and the post-registration command fails. Today the directory entry is removed under LDAP, the exception goes out, and responseProperties still contains userId 1002. A caller that handles the exception and then reads the response sees an id for a registration that did not succeed.

To fix that I remember the response properties on entry and put them back first thing in the handler. For 1002 the caller then finds whatever set was there before the run, possibly null. That is not a new state for callers to cope with: a run that fails before the response is built already leaves the earlier value in place. Because the method creates a new TypedProperty rather than filling the old one, restoring the reference is enough to drop the userId and addressId entries it stores there.

I also thought about building the response in a local and publishing it only on success. The steps in between are inherited calls that probably read the field, so hiding the new values from them could alter what a successful registration does. Restoring on failure leaves the successful path alone, which is why I prefer it. The comment where the set is replaced should say that this holds only as long as the run succeeds.

The directory removal moves into a private method of its own, removeUserAfterFailedRegistration, which takes the created user as its argument. With two catches the nested block would crowd the handler and bury the rethrow logic. The conditions for deleting are otherwise the same: LDAP must be used for authentication and the bean must have an LDAP member. The existing trace message keeps its text, though it now appears under the new method's name. I give the method a distinctive name so that it is unlikely to clash with anything inherited.

There are limits I accept. If the UserSyncBean constructor throws after it has already written to the directory, there is still no bean from which to find the entry; this is no worse than today, since the field is not assigned in that case either. I also leave the flow entity bean alone after a failure. getEntityId dereferences it, so clearing it could turn a caller's error handling into a second failure. Which exception type leaves the method is decided by the same checks as before, now applied reliably to the original throwable.

Tests should cover each of the three cases. One runs the same instance twice, the second time failing before the sync bean exists, and checks that deleteMember is never called. One fails after the bean exists with LDAP on, and checks that exactly that bean's member is deleted. One makes the cleanup throw an Error and expects the original exception. The last makes the post-registration command fail and checks that the response properties are the ones from before the run, while a successful run still returns userId.

@@ -91,8 +91,11 @@
 	/**
 	 * Creates the user in Pending Approval state, assigns roles, updates the
 	 * user's credentials and preferences and runs the post-registration
-	 * command. If anything fails, the user is removed from VMM when LDAP is
-	 * used for authentication.
+	 * command. If anything fails, the user created by this execution is removed
+	 * from VMM when LDAP is used for authentication, the response properties
+	 * are put back to what they were before the execution, and the original
+	 * failure is reported to the caller. Users created by an earlier execution
+	 * of the same command object are never touched.
 	 * 
 	 * @exception ECException
 	 *                if the user cannot be registered.
@@ -105,6 +108,14 @@
 
 		final boolean bTraceEnabled = ECTrace.traceEnabled(4L);
 
+		// A failed registration must not leave its results in the response, so the properties
+		// present on entry are kept to be put back.
+		final TypedProperty previousResponseProperties = responseProperties;
+
+		// The user created by this execution. The isbUser field cannot tell this, because it may
+		// still hold the user of an earlier execution.
+		UserSyncBean createdUser = null;
+
 		ECTrace.entry(4L, CLASSNAME, METHODNAME);
 
 		try
@@ -114,7 +125,9 @@
 				// Override any 'memberId' we were given.
 				requestProperties.put("memberId", getWorkingUserId().toString());
 
-				isbUser = new UserSyncBean(requestProperties);
+				// Only a sync bean constructed here may be cleaned up if a later step fails.
+				createdUser = new UserSyncBean(requestProperties);
+				isbUser = createdUser;
 
 				// The sync bean's memberId becomes the working user id and keys the flow entity,
 				// so later steps all use this value.
@@ -194,7 +207,8 @@
 			{
 
 				// The response properties are replaced, not merged, so values set earlier in this
-				// command are dropped.
+				// command are dropped. This holds only if the registration succeeds; when a later
+				// step fails, the properties present on entry are put back.
 				responseProperties = new TypedProperty();
 
 				responseProperties.put("userId", getWorkingUserId());
@@ -225,21 +239,12 @@
 		}
 		catch (Throwable t)
 		{
-			try
-			{
-				// On any failure the LDAP entry is removed only when LDAP handles authentication
-				// and a member was actually created, so a failed registration leaves no orphan
-				// directory entry.
-				if (MemberHelper.isLDAPUsedForAuthentication() && (isbUser != null) && (isbUser.getLDAPMember() != null))
-					VMMProxy.getInstance().deleteMember(SyncBeanUtil.getDN(isbUser.getLDAPMember()));
-			}
-			catch (Exception e)
-			{
-				// A failure during this cleanup is only traced; the original throwable is still
-				// rethrown below.
-				if (bTraceEnabled)
-					ECTrace.trace(4L, CLASSNAME, METHODNAME, "Got Exception while deleting the user from VMM: " + ExceptionHandler.convertStackTraceToString(e));
-			}
+			// The caller must not find the id of a user whose registration failed.
+			responseProperties = previousResponseProperties;
+
+			// This never throws, so the original throwable is always the one rethrown below.
+			removeUserAfterFailedRegistration(createdUser);
+
 			// ECException and RuntimeException pass through unchanged; any other Throwable,
 			// including Errors, is wrapped in an ECApplicationException.
 			if (t instanceof ECException)
@@ -268,6 +273,47 @@
 	}
 
 	/**
+	 * Removes the directory entry of a user whose registration failed, so that
+	 * no orphan entry is left in VMM. The entry is removed only when LDAP is
+	 * used for authentication and a member was actually created. A failure
+	 * during the removal is only traced, because the caller is about to report
+	 * the failure of the registration itself.
+	 * 
+	 * @param aCreatedUser
+	 *            UserSyncBean the user created by the failed execution, or null
+	 *            if the execution failed before a user was created.
+	 */
+	private void removeUserAfterFailedRegistration(UserSyncBean aCreatedUser)
+	{
+
+		final String METHODNAME = "removeUserAfterFailedRegistration";
+
+		final boolean bTraceEnabled = ECTrace.traceEnabled(4L);
+
+		ECTrace.entry(4L, CLASSNAME, METHODNAME);
+
+		try
+		{
+			if ((aCreatedUser != null) && MemberHelper.isLDAPUsedForAuthentication() && (aCreatedUser.getLDAPMember() != null))
+				VMMProxy.getInstance().deleteMember(SyncBeanUtil.getDN(aCreatedUser.getLDAPMember()));
+		}
+		catch (Exception e)
+		{
+			if (bTraceEnabled)
+				ECTrace.trace(4L, CLASSNAME, METHODNAME, "Got Exception while deleting the user from VMM: " + ExceptionHandler.convertStackTraceToString(e));
+		}
+		catch (Error err)
+		{
+			// An Error must not hide the reason why the registration failed
+			// either.
+			if (bTraceEnabled)
+				ECTrace.trace(4L, CLASSNAME, METHODNAME, "Got Error while deleting the user from VMM: " + err.toString());
+		}
+
+		ECTrace.exit(4L, CLASSNAME, METHODNAME);
+	}
+
+	/**
 	 * This method is used to reset this command to its default state.
 	 */
 	@Override
